The hide screen's click handlers are picked by a bare number, and any number the class doesn't know about silently behaves like the zero-width text mode choice. A typo such as 9 or -1 therefore gives a working button that quietly does the wrong thing. Callers should be able to name each action instead of passing a magic number. A kind outside the known set should fail as soon as the handler is built. Every kind the screen uses today, 0 through 8, must keep doing exactly what it does now.

Right now the class stores whatever int it is given in `kind` and switches on it inside `a()`. Cases 0 to 6 map to the carrier, payload, secret and contact actions. Case 7 sets `TextMode.WORDS`. Everything else falls into `default`, which sets `TextMode.ZERO_WIDTH`. The field's own comment admits this: values outside 0 to 7 act like 8. So the zero-width action has no number of its own. It is simply whatever is left over, and a wrong number can never be told apart from a deliberate 8.

The callers build these handlers with literals 0 through 8. The screen content passes 8 for the zero-width chip, and the other lambdas pass 2 through 6. Nothing in those call sites says which number means what. The mapping is only written down in the class header comment, so a reader has to keep the two files side by side to check a button.

I want two things together: public names for the nine kinds, and a constructor that rejects anything outside them. Names alone would still let a stray literal through, and rejection alone would still leave the numbers unexplained. Both live naturally in this class because it is the only thing that gives the numbers a meaning. The constants take the exact values the switch already uses, CARRIER_IMAGE = 0 through TEXT_MODE_ZERO_WIDTH = 8. Every existing literal at a call site therefore keeps meaning the same thing, and callers can move to the names whenever they like without being forced to now.

I considered an enum for the kind instead of int constants. That would change the constructor's parameter type and break every call site, which this change shouldn't do. Int constants used as `case` labels keep the signature `HideCallbacks(StegViewModel, int)` and the public `kind` field exactly as they are.

With the constructor guaranteeing the range, the switch can list zero-width as `case TEXT_MODE_ZERO_WIDTH` rather than `default`. That makes 8 an explicit choice. Behaviour inside each branch stays the same. The busy check still wraps `setTextMode` and `setNotice(null)` for both text modes, and the unit returned is still `g7.q_2.a`. The range check compares against the first and last constants, so it covers 0 to 8 inclusive. It throws `IllegalArgumentException` with the offending value in the message, before either field is assigned.

Two examples. `new HideCallbacks(vm, 8).a()` today lands in `default` and, when `vm.getBusy()` is false, sets `ZERO_WIDTH` and clears the notice. After the change it lands in the explicit zero-width case and does the same thing. `new HideCallbacks(vm, 12)` today constructs fine, and its `a()` also sets `ZERO_WIDTH`. After the change the constructor throws "Unknown hide callback kind: 12" and no handler exists to be clicked. The same happens for -1.

The comments have to follow. The header says 7 "or any other value" sets a text mode, and the field doc says out-of-range values act like 8. After this change both statements are false, so the header will say 7 and 8 set a text mode and other values are rejected by the constructor. The field doc will say the kind is always one of the constants.

A test should pin the constant values to 0 through 8 so that nobody renumbers them under the existing literals. It should also check that 8 still selects zero-width and 7 still selects words, and that neither changes the mode or the notice while busy. Finally, it should check that 9 and -1 throw from the constructor. No other file needs to change for this to compile. Moving the call sites over to the new names is a separate, optional tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Runs one view model action per call to a(), chosen by the kind given to the constructor. Kinds 0
  * and 1 pick a carrier type, 2 and 3 a payload kind, and 4 and 5 a secret kind. Kind 6 clears the
- * selected contact, and 7 or any other value sets a text mode. Every call returns the Unit held in
- * g7.q_2.a.
+ * selected contact, and 7 and 8 set a text mode. Other values are rejected by the constructor.
+ * Every call returns the Unit held in g7.q_2.a.
  */
 package app.hide;
 
@@ -10,14 +10,24 @@
 
 // Click handlers for the hide screen's chips and selectors; kind picks the action.
 public final class HideCallbacks implements t7.a_2 {
-    /**
-     * Fixed at construction; values outside 0 to 7 act like 8, because the switch sends them to
-     * its default branch.
-     */
+    public static final int CARRIER_IMAGE = 0;
+    public static final int CARRIER_TEXT = 1;
+    public static final int PAYLOAD_TEXT = 2;
+    public static final int PAYLOAD_FILE = 3;
+    public static final int SECRET_PASSPHRASE = 4;
+    public static final int SECRET_RECIPIENT = 5;
+    public static final int CLEAR_CONTACT = 6;
+    public static final int TEXT_MODE_WORDS = 7;
+    public static final int TEXT_MODE_ZERO_WIDTH = 8;
+
+    /** Fixed at construction; always one of the kind constants above. */
     public final int kind;
     public final StegViewModel viewModel;
 
     public HideCallbacks(StegViewModel obj, int i) {
+        if (i < CARRIER_IMAGE || i > TEXT_MODE_ZERO_WIDTH) {
+            throw new IllegalArgumentException("Unknown hide callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = obj;
     }
@@ -28,28 +38,28 @@
         StegViewModel stegViewModel = this.viewModel;
         kotlin.Unit unit = g7.q_2.a;
         switch (kind) {
-            case 0:
+            case CARRIER_IMAGE:
                 stegViewModel.chooseMediaKind(CarrierType.Image);
                 break;
-            case 1:
+            case CARRIER_TEXT:
                 stegViewModel.chooseMediaKind(CarrierType.Text);
                 break;
-            case 2:
+            case PAYLOAD_TEXT:
                 stegViewModel.setPayloadType(PayloadKind.Text);
                 break;
-            case 3:
+            case PAYLOAD_FILE:
                 stegViewModel.setPayloadType(PayloadKind.File);
                 break;
-            case 4:
+            case SECRET_PASSPHRASE:
                 stegViewModel.setPassphraseType(SecretKind.Passphrase);
                 break;
-            case 5:
+            case SECRET_RECIPIENT:
                 stegViewModel.setPassphraseType(SecretKind.Recipient);
                 break;
-            case 6:
+            case CLEAR_CONTACT:
                 stegViewModel.setSelectedContact(null);
                 break;
-            case 7:
+            case TEXT_MODE_WORDS:
                 TextMode textMode = TextMode.WORDS;
                 u7.j.e("m", textMode);
                 // The text mode can't change while the view model is busy
@@ -60,7 +70,7 @@
                     stegViewModel.setNotice(null);
                 }
                 break;
-            default:
+            case TEXT_MODE_ZERO_WIDTH:
                 TextMode textMode2 = TextMode.ZERO_WIDTH;
                 u7.j.e("m", textMode2);
                 if (!stegViewModel.getBusy()) {
